When the room background is re-selected for a seated user, the background music playlist always goes back to its first track, even if the track that was current is still among the new background's music. A room halfway through its playlist is thrown back to the start by a mere refresh. Please keep the current track selected whenever the re-selected background still contains it, including when it now sits at another position or belongs to a different background. If the track is gone, or nothing was current, start from the first track as today.

When a picture's PicID equals bgID and it has PicElements, the present code sets currentBgMusicPos to 0, clears bgMusicList, refills it with the elements whose ElementUrl contains "bgm", and calls setPlayKillBg. The reset is unconditional. Nothing looks at which track was current beforehand, so re-selecting the very same background loses the place in the playlist just as a real switch would. I expect setPlayKillBg, or something behind it, to read currentBgMusicPos to choose the track. That still has to be checked, but the position is wrong at this point whatever the reader does with it.

What needs to survive the rebuild is the identity of the track, not merely its index. Simply leaving out the reset would be shorter, but the list is refilled from picInfo.PicElements, and the same index may then mean another track or lie past the end. Comparing the old and new picture would not do either, because two backgrounds can share a track. ElementUrl is already what the filter uses to recognise music, so I use it as the key: remember the URL and index before the clear, and look the URL up once the refill is finished.

Take a playlist of a/bgm1.mp3, a/bgm2.mp3 and a/bgm3.mp3 with currentBgMusicPos at 2, and a background re-selected with the same three elements. Today the position becomes 0 and a/bgm1.mp3 is current. With the change the position comes out as 2 and a/bgm3.mp3 stays current. Now let the chosen picture hold a/door.png, a/bgm1.mp3 and a/bgm3.mp3 instead. The filter drops the door, leaving two entries. Today the position is again 0. With the change, index 2 is outside the new list, the search finds a/bgm3.mp3 at 1, and that becomes the position.

A track may appear twice in one playlist. With a/bgm1.mp3, a/bgm2.mp3, a/bgm1.mp3 and position 2, a plain search from the front would return 0 and jump back. So I test the old index first and search only if the URL there differs. That makes an unchanged playlist always keep its exact position, duplicates or not.

The remaining cases all land on the first track. On the first selection bgMusicList is probably empty, so position 0 is already out of range, the remembered URL is null and the result is 0. A stale position, negative or beyond the list, is handled the same way by the range check. A track missing from the new background also gives 0, as does a background with no music at all. I keep the early assignment of 0 before the clear: if the refill stops on an element whose ElementUrl is null, the position is then still 0, as it is now, and not an old index against a half-filled list.

The order matters in two places. The URL has to be read before bgMusicList.clear(), and the final position has to be set before setPlayKillBg runs, so that whatever it reads is consistent with the new list. The arguments to setPlayKillBg stay as they are. This preserves which track is selected, not the playback offset within it; whether the player restarts that track is probably decided behind that call and is outside this change. PlayChapterDialog reads upHandList and PlayKillFootView reads playInfo from the live model, and I touch neither field. The comment that says the playlist restarts at index 0 has to be corrected too.

A test should run the runnable with a seated user and a matching picture, then check currentBgMusicPos and the contents of bgMusicList at the moment setPlayKillBg is called. The cases worth pinning down are an identical playlist, a track that moved, a track that vanished, an empty previous list, and a duplicate URL with the second occurrence current, which must stay on the second.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the logged-in user's slot and then re-selects the room background.
  * getPos maps the user ID to a slot: 1000 goes to setHostData, and any other non-negative value
  * goes to that seat. The runnable then marks the BackGroundPic whose PicID equals bgID as default,
- * rebuilds bgMusicList from its elements and hands it to setPlayKillBg.
+ * rebuilds bgMusicList from its elements and hands it to setPlayKillBg. The current music track
+ * stays selected when the rebuilt list still contains it.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.root;
 
@@ -37,8 +38,11 @@
           if(picInfo != null && picInfo.PicID == presenter.mLiveModel.bgID){
             picInfo.IsDefault = true;
             if(picInfo.PicElements != null){
-              // The playlist restarts at index 0 and keeps only elements whose ElementUrl contains
-              // "bgm"; for example, elements a/bgm1.mp3 and a/door.png leave a one-entry list.
+              // The current track is remembered before the playlist is rebuilt. The new playlist
+              // keeps only elements whose ElementUrl contains "bgm"; for example, elements
+              // a/bgm1.mp3 and a/door.png leave a one-entry list.
+              int lastMusicPos = presenter.mLiveModel.currentBgMusicPos;
+              String lastMusicUrl = getMusicUrl(presenter, lastMusicPos);
               presenter.mLiveModel.currentBgMusicPos = 0;
               presenter.mLiveModel.bgMusicList.clear();
               for(PicElement mPic : picInfo.PicElements){
@@ -46,6 +50,7 @@
                   presenter.mLiveModel.bgMusicList.add(mPic);
                 }
               }
+              presenter.mLiveModel.currentBgMusicPos = findMusicPos(presenter, lastMusicUrl, lastMusicPos);
               PlayKillFragmentPresenter.access$800(presenter).setPlayKillBg(picInfo, true, false, false, false);
             }
           }
@@ -54,6 +59,31 @@
     }
   }
 
+  // Returns the ElementUrl at pos in the playlist, or null when pos lies outside it.
+  private static String getMusicUrl(PlayKillFragmentPresenter presenter, int pos) {
+    if(pos < 0 || pos >= presenter.mLiveModel.bgMusicList.size()){
+      return null;
+    }
+    return presenter.mLiveModel.bgMusicList.get(pos).ElementUrl;
+  }
+
+  // Returns the position of url in the playlist, or 0 when there is no such track.
+  private static int findMusicPos(PlayKillFragmentPresenter presenter, String url, int lastPos) {
+    if(url == null){
+      return 0;
+    }
+    // The old position goes first, because a track may occur more than once.
+    if(url.equals(getMusicUrl(presenter, lastPos))){
+      return lastPos;
+    }
+    for(int i = 0; i < presenter.mLiveModel.bgMusicList.size(); i++){
+      if(url.equals(getMusicUrl(presenter, i))){
+        return i;
+      }
+    }
+    return 0;
+  }
+
   PlayKillFragmentPresenter$10$1(PlayKillFragmentPresenter$10 this$1) {
     super();
     this.this$1 = this$1;
